The radio service treats every interruption as a hard stop. A short notification sound, a transient focus loss or an incoming call releases the player, and nothing brings the stream back afterwards. Yet a plain focus gain reconnects the stream even when the user had pressed stop. Audio focus is held from the first playback until the service is destroyed, and the notification keeps showing pause after a focus loss. Short interruptions should pause the stream, or lower its volume, and resume it afterwards. A stop or pause by the user should stay final and release focus.

The service reacts to interruptions in two places, and both are blunt. In onAudioFocusChange, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all call stopStream, which releases the player and sets mediaPlayer to null. AUDIOFOCUS_GAIN calls stopStream and then playStream, so it always takes the reconnect branch. The phone listener does the same: on RINGING or OFFHOOK it calls stopStream and resets the notification button. On CALL_STATE_IDLE it does nothing, so after a call the radio stays silent until the user reconnects by hand.

The worst of it comes from how audio focus is held. The prepared callback requests AUDIOFOCUS_GAIN, and the only abandonAudioFocus call is in onDestroy. Say the user presses stop in the notification and another app then takes focus for a moment. LOSS_TRANSIENT calls stopStream, which does nothing because the player is already null. When focus comes back, GAIN calls stopStream and then playStream(), and the stream reconnects to currentStream with the "connecting" toast. The stream comes back on its own after the user stopped it. Nothing records whether playback was running when the interruption began, so the gain branch cannot tell the cases apart. There is also a gap in the display: the focus-loss branches never reset the notification button, so it still shows pause after playback has ended.

I want four behaviours. A transient loss pauses the stream and remembers that it did. A duckable loss only lowers the volume. A call pauses the stream and remembers that too. The stream resumes when focus returns or the phone goes back to idle, but only if it was interrupted. A permanent loss, a user stop and a user pause all give up focus, and they cancel any resume still waiting. For this I add two instance flags, resumeOnFocusGain and resumeAfterCall. One cause sets each flag, and any command from the user except a seek clears both. I considered a single flag. But the order of the two events around a call is not fixed: the focus loss often arrives before the ringing callback, and sometimes after it. With one flag, the focus gain could restart the stream while the call is still going on.

The pausing code is shared, so I put it in a helper, interruptPlayback. It reports whether it actually interrupted anything. If there is no player, it returns false. If a player exists but is not yet prepared, it calls stopStream and resets the button, because a player that becomes ready during a call would otherwise start, or fail to get focus and stay silent. The resume path then reconnects it. If the player is prepared and playing, pausePlayback pauses it, clears isPlaying, resets the button and broadcasts UPDATE_CONTROLS_INTENT. A player the user paused earlier returns false, so no resume is scheduled for it. Because the helper returns false when nothing was playing, a second callback cannot override an earlier one. For example, RINGING followed by OFFHOOK finds nothing playing the second time and leaves resumeAfterCall set.

Resuming goes through resumeAfterInterruption. It first clears both flags. If the player is gone, it calls playStream(). With mediaPlayer null, that takes the reconnect branch, which suits a live stream whose player was released while paused, for example after a network error. If the player is prepared and not playing, it calls startPlayback. When that succeeds, it starts the one-second progress loop. startPlayback requests focus and returns false if the request is refused. Otherwise it sets the volume back to 1.0, sets isPlaying and starts the player. Then it switches the button to pause and broadcasts. Restoring the volume there matters because a duck is not always followed by a gain, and the stream could stay quiet.

The user's play toggle in playStream now goes through the same helpers. The pause branch calls pausePlayback and then abandonAudioFocus, so a paused radio no longer blocks other apps. The resume branch calls startPlayback. A refused request then leaves everything unchanged instead of playing without focus. The existing playerProgressUpdater call at the end of playStream still starts polling after a resume. startPlayback does not schedule polling itself, so the toggle does not get a second loop.

In the prepared callback the order now changes. Focus is requested before mediaPlayer.start() instead of after it. If focus is refused, the callback still marks the player prepared, records totalDuration, keeps isPlaying false, broadcasts and returns. No notification is posted and no sound plays, and a later play command can start the prepared player. When focus is granted, the path is as before: start, showControllerInNotification, isPlaying true, broadcast, totalDuration, then the progress loop.

The focus listener now handles each case on its own. GAIN restores full volume if a prepared player exists, because setVolume is not allowed while preparing. It resumes only when resumeOnFocusGain is set and resumeAfterCall is not, since a call that is still going on will resume the stream itself when it ends. LOSS clears both flags, stops the stream, resets the button and abandons focus. LOSS_TRANSIENT sets resumeOnFocusGain when interruptPlayback returns true. LOSS_TRANSIENT_CAN_DUCK sets both channels to a DUCK_VOLUME of 0.2 while the player is playing.

The phone listener changes to match. RINGING and OFFHOOK set resumeAfterCall when interruptPlayback returns true. I keep the existing try/catch that swallows exceptions, so the callback always returns normally. IDLE calls resumeAfterInterruption, also inside a try, but only if resumeAfterCall is set. The listener receives IDLE once when it is registered in onCreate, but the flag is false then, so nothing happens.

onStartCommand clears both flags for every command except ACTION_SEEK. A play, toggle, stop or close from the user overrides a resume that was planned automatically. A seek does not change whether the user wants sound. The STOP branch also abandons focus now, and it resets the button through a small updateNotificationButton helper. That helper keeps the existing rule of doing nothing until a RemoteViews exists, so a notification that was never built is never posted.

onCompletion needs care. The reconnect path's catch block calls it, and MediaPlayer calls it after an error. If it always abandoned focus, a stream that fails while paused for a transient loss would never get the gain that reconnects it. So it abandons focus only when neither flag is set. onDestroy clears the flags and then abandons focus through the same helper, in the same place as the old direct call.

Two examples show the difference. First, playback is running, the phone rings, the call is taken and then ends. Today RINGING releases the player, OFFHOOK finds mediaPlayer null, IDLE does nothing, and the radio stays silent. With the new code RINGING pauses the player and sets resumeAfterCall. OFFHOOK finds nothing playing and leaves the flag alone. IDLE clears the flag and calls startPlayback on the paused player. Second, the user presses stop and a navigation prompt then takes transient focus. Today the following GAIN reconnects the stream. With the new code focus was abandoned at the stop, so no callback arrives. Even if one did, resumeOnFocusGain is false and GAIN only tries to restore a volume on a player that no longer exists.

Callers keep working as before. The fragment still sends start intents, listens for UPDATE_CONTROLS_INTENT and asks StreamService.isPlaying(url). The static getters are unchanged. The test that expects isPlaying to be true after preparation relies on the focus request being granted. The platform's test shadow of AudioManager probably grants focus by default, but that still needs to be checked.

New tests should cover these cases. A transient loss pauses playback, and a gain resumes it without building a new player. A permanent loss followed by a gain leaves isPlaying false. A stop followed by a transient loss and a gain stays silent. Ringing and then idle resumes playback. A duck followed by a gain ends at full volume. Refused focus in the prepared callback leaves the player prepared but silent. A seek during a pending resume keeps that resume. The class header and the comments on the focus handler, the completion handler and the phone listener now describe stopping and releasing, which is no longer true, so I rewrite them to describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Streams audio as a started Android service, driven by start commands whose action or URL extra
  * connects a MediaPlayer to a stream, toggles pause and resume, seeks, stops, or closes the
- * notification. A player is prepared asynchronously. Once ready, it starts playback, requests
- * audio focus, posts an ongoing notification with play, stop and close buttons, and begins a
- * one-second loop that records position and percentage. The current URL, playing flag, position,
- * duration and buffering percent live in static fields, so screens read them through static
- * getters and refresh when the service broadcasts UPDATE_CONTROLS_INTENT. Focus loss, completion,
- * player errors and phone calls all stop and release the player.
+ * notification. A player is prepared asynchronously. Once ready, it requests audio focus and, if
+ * that is granted, starts playback, posts an ongoing notification with play, stop and close
+ * buttons, and begins a one-second loop that records position and percentage. The current URL,
+ * playing flag, position, duration and buffering percent live in static fields, so screens read
+ * them through static getters and refresh when the service broadcasts UPDATE_CONTROLS_INTENT.
+ * Completion, player errors, a permanent focus loss and the user's stop command release the
+ * player and give up audio focus. A transient focus loss or a phone call only pauses playback,
+ * which resumes by itself when focus returns or the call ends; a duckable loss lowers the volume
+ * instead of pausing.
  */
 package ru.galleza.radiomcc.service;
 
@@ -109,6 +112,21 @@
 
     private TelephonyManager telManager;
 
+    /**
+     * Volume for both channels while another app plays a short sound over the stream.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Set when a transient focus loss interrupted playback, so the next focus gain resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    /**
+     * Set when a call interrupted playback, so the phone returning to idle resumes it.
+     */
+    private boolean resumeAfterCall = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can be started but never bound, so clients reach it
@@ -139,6 +157,11 @@
         // is replayed.
         if (intent != null) {
             String action = intent.getAction();
+            // Any command except a seek is the user's own choice, so it overrides an automatic
+            // resume that a focus loss or a phone call may still have pending.
+            if (!ACTION_SEEK.equals(action)) {
+                cancelPendingResume();
+            }
             // A command without an action is a play request: with a url extra it connects or
             // toggles that stream, and otherwise it toggles currentStream.
             if (TextUtils.isEmpty(action)) {
@@ -150,12 +173,12 @@
                 }
             } else if (action.equals(ACTION_STOP)) {
                 stopStream();
+                // A stopped stream has no claim on audio focus, so later focus changes cannot
+                // bring it back on their own.
+                abandonAudioFocus();
                 // The new button image appears only when the same notification is posted again,
                 // and only if a notification was built before.
-                if (mRemoteViews != null) {
-                    mRemoteViews.setImageViewResource(R.id.notificationPlayButton, R.drawable.panel_button_play);
-                    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-                }
+                updateNotificationButton(false);
             } else if (action.equals(ACTION_PLAY)) {
                 playStream();
             } else if (action.equals(ACTION_SEEK)) {
@@ -190,23 +213,12 @@
         // mediaPlayer to null, even the same URL takes the reconnect branch.
         if (TextUtils.equals(currentStream, stream_url) && mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                isPlaying = false;
-                if (mRemoteViews != null) {
-                    mRemoteViews.setImageViewResource(R.id.notificationPlayButton, R.drawable.panel_button_play);
-                    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-                }
-                // Broadcast so any open screen updates its play and pause controls from the static
-                // state.
-                sendBroadcast(new Intent(UPDATE_CONTROLS_INTENT));
+                pausePlayback();
+                // A pause chosen by the user gives focus back, so other apps can play meanwhile.
+                abandonAudioFocus();
             } else if (isPrepared) {
-                isPlaying = true;
-                mediaPlayer.start();
-                if (mRemoteViews != null) {
-                    mRemoteViews.setImageViewResource(R.id.notificationPlayButton, R.drawable.panel_button_pause);
-                    mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-                }
-                sendBroadcast(new Intent(UPDATE_CONTROLS_INTENT));
+                // Focus has to be won again before resuming; if it is refused, nothing changes.
+                startPlayback();
             }
 
         } else {
@@ -241,9 +253,15 @@
                         // Marking the player ready lets later play commands resume it with start()
                         // instead of reconnecting.
                         isPrepared = true;
+                        // Focus is asked for before the first sound. When it is refused the player
+                        // stays prepared and silent, and a later play command can start it.
+                        if (!requestAudioFocus()) {
+                            isPlaying = false;
+                            totalDuration = mediaPlayer.getDuration();
+                            sendBroadcast(new Intent(UPDATE_CONTROLS_INTENT));
+                            return;
+                        }
                         mediaPlayer.start();
-                        ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(StreamService.this,
-                                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                         showControllerInNotification();
                         isPlaying = true;
                         sendBroadcast(new Intent(UPDATE_CONTROLS_INTENT));
@@ -302,6 +320,99 @@
     }
 
     /**
+     * Posts the notification again with the play or pause image on its play button, but only once
+     * a notification has been built.
+     */
+    private void updateNotificationButton(boolean playing) {
+        if (mRemoteViews != null) {
+            mRemoteViews.setImageViewResource(R.id.notificationPlayButton,
+                    playing ? R.drawable.panel_button_pause : R.drawable.panel_button_play);
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
+    private void cancelPendingResume() {
+        resumeOnFocusGain = false;
+        resumeAfterCall = false;
+    }
+
+    /**
+     * Pauses a playing player but keeps it, so it can be started again without reconnecting.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        isPlaying = false;
+        updateNotificationButton(false);
+        // Broadcast so any open screen updates its play and pause controls from the static
+        // state.
+        sendBroadcast(new Intent(UPDATE_CONTROLS_INTENT));
+    }
+
+    /**
+     * Starts a prepared player once audio focus is granted, and returns false without any change
+     * when it is refused. The caller starts the progress loop if it needs one.
+     */
+    private boolean startPlayback() {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        // A duck that was never followed by a gain would otherwise leave the volume low.
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        isPlaying = true;
+        mediaPlayer.start();
+        updateNotificationButton(true);
+        sendBroadcast(new Intent(UPDATE_CONTROLS_INTENT));
+        return true;
+    }
+
+    /**
+     * Interrupts playback for a focus loss or a call and reports whether there was anything to
+     * interrupt. A playing player is paused; one that is still connecting is dropped, since it
+     * would otherwise start in the middle of the interruption.
+     */
+    private boolean interruptPlayback() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (!isPrepared) {
+            stopStream();
+            updateNotificationButton(false);
+            return true;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pausePlayback();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back playback that a focus loss or a call interrupted. A player that is still alive is
+     * started again; one that was released meanwhile, for example after a network error during
+     * the pause, is reconnected to currentStream.
+     */
+    private void resumeAfterInterruption() {
+        cancelPendingResume();
+        if (mediaPlayer == null) {
+            playStream();
+        } else if (isPrepared && !mediaPlayer.isPlaying()) {
+            if (startPlayback()) {
+                playerProgressUpdater();
+            }
+        }
+    }
+
+    /**
      * Any URL other than currentStream gets false, so a list can mark only the active item as
      * playing.
      */
@@ -318,7 +429,8 @@
         // The phone listener is unregistered and audio focus given up, so neither one sends
         // callbacks to this service after it is destroyed.
         telManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
-        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
+        cancelPendingResume();
+        abandonAudioFocus();
         closeNotification();
         stopStream();
     }
@@ -437,27 +549,39 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Every kind of loss, transient or duckable too, stops and releases the player instead of
-        // pausing it or lowering the volume.
+        // Only a permanent loss releases the player. A transient loss pauses it and remembers to
+        // resume, and a duckable loss just lowers the volume until focus comes back.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
+                // Full volume again after a duck; setVolume is not allowed while preparing.
+                if (mediaPlayer != null && isPrepared) {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                }
+                // Playback resumes only if a transient loss interrupted it. A call that is still
+                // going on resumes it itself when the phone returns to idle.
+                if (resumeOnFocusGain && !resumeAfterCall) {
+                    resumeAfterInterruption();
+                }
+                break;
+
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good, so no resume is planned and focus is given up.
+                cancelPendingResume();
                 stopStream();
-                // stopStream has just set mediaPlayer to null, so this call takes the reconnect
-                // branch and opens currentStream from the start.
-                playStream();
+                updateNotificationButton(false);
+                abandonAudioFocus();
                 break;
 
-            case AudioManager.AUDIOFOCUS_LOSS:
-                stopStream();
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (interruptPlayback()) {
+                    resumeOnFocusGain = true;
+                }
                 break;
 
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                stopStream();
-                break;
-
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                stopStream();
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
                 break;
 
         }
@@ -468,9 +592,11 @@
         // Stops and releases the player. Because onError returns false, MediaPlayer also calls
         // this after an error.
         stopStream();
-        if (mRemoteViews != null) {
-            mRemoteViews.setImageViewResource(R.id.notificationPlayButton, R.drawable.panel_button_play);
-            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        updateNotificationButton(false);
+        // Focus is kept while an interruption still waits to resume, so the stream can reconnect
+        // once focus returns or the call ends; otherwise nothing is left to play.
+        if (!resumeOnFocusGain && !resumeAfterCall) {
+            abandonAudioFocus();
         }
     }
 
@@ -499,8 +625,8 @@
     }
 
     /**
-     * A call stops and releases the player instead of pausing it, so the stream has to be
-     * reconnected after the call.
+     * A call pauses playback and remembers that it did, so the stream resumes by itself once the
+     * phone returns to idle. A stream that was still connecting is dropped and reconnected then.
      */
     private final PhoneStateListener phoneListener = new PhoneStateListener() {
         @Override
@@ -511,14 +637,14 @@
                     // falls through: an active call is handled like ringing
 
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Phone is ringing or in a call: stop playback
+                    // Phone is ringing or in a call: pause playback
                     try {
-                        // Any exception from stopping the player or posting the notification again
-                        // is dropped, so the call-state callback always returns normally.
-                        stopStream();
-                        if (mRemoteViews != null) {
-                            mRemoteViews.setImageViewResource(R.id.notificationPlayButton, R.drawable.panel_button_play);
-                            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                        // Any exception from pausing the player or posting the notification again
+                        // is dropped, so the call-state callback always returns normally. Ringing
+                        // followed by off-hook finds nothing playing the second time and keeps
+                        // the earlier mark.
+                        if (interruptPlayback()) {
+                            resumeAfterCall = true;
                         }
                     } catch (Exception e) {
 
@@ -526,10 +652,16 @@
 
                     break;
 
-                // Going back to idle does not resume playback.
+                // Going back to idle resumes playback only if a call interrupted it.
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Represents any state outside of OFFHOOK, RINGING, or DIALING.
-
+                    if (resumeAfterCall) {
+                        try {
+                            resumeAfterInterruption();
+                        } catch (Exception e) {
+
+                        }
+                    }
                     break;
             }
         }
